The right pane forgets which tab the user was on. Switching the show style away and back, or setting the tabbed style again, always lands on the ten-level depth tab, even if the user was reading the detail or per-trade list. A host that rebuilds the area cannot find out which tab was open, nor ask for the new one to start there. Keep the chosen tab across style changes, and let the host read it and pass a starting tab at construction. An open per-trade tab must also load its data whenever the security is set.

The right pane has three tabs, numbered 0 for depth, 1 for detail and 2 for per-trade, and ShowViewByBtnID moves between them. It hides every sub view, gives the buttons their unselected look, then shows the one that matches the number. The number itself is thrown away when the method ends. The only trace of the user's choice is which view happens to be visible and which button has the selected drawable.

That loss shows first in SetShowStyle. When the style is the tabbed one, it calls ShowViewByBtnID(BTNID_DW) whatever was open before. The call has a real purpose, because the ZK style forces the tick list visible and something has to put the tabs back in order. It only needs some valid tab for that, though, and always picking depth is a shortcut taken because nothing better is known at that point.

The second place is construction. setBundleData reads viewhp and viewheight from the start Bundle, but nothing about tabs, so each new area opens on depth. The host view builds this class with a Bundle as the last constructor argument, so the Bundle is the natural way in. What is missing is a key to read, plus a way for the host to learn the current tab before it lets the old area go.

So I want one field, mCurBtnID, that holds the last chosen tab and starts at BTNID_DW. The alternative is to work the tab out from visibility when it is needed. That fails in the ZK style, where visibility reflects the fixed layout and no longer the user's choice. A field written at the moment of choosing does not have that problem.

The write belongs in ShowViewByBtnID after the early return for the ZK style. In that style a call changes nothing on screen, so it should not change the remembered tab either. Otherwise a tap that has no visible effect could decide which tab appears once the style goes back. Placed there, the field survives a stay in ZK untouched, and SetShowStyle can simply pass mCurBtnID.

Take a user on per-trade while the host calls SetShowStyle(1) and then SetShowStyle(0). Today the second call runs ShowViewByBtnID(0): depth is shown and the per-trade list is hidden. With the field, the first call leaves mCurBtnID at 2, and the second runs ShowViewByBtnID(2), so the per-trade list comes back and asks for fresh data. A user on depth still gets depth, exactly as now. Calling SetShowStyle(0) while already in the tabbed style also stops throwing the user back to depth.

For the start tab I read an integer under rightbtnid, with BTNID_DW as the default, so a host that sends nothing sees the same opening screen. The value comes from outside and needs checking. A number such as 7 matches no tab, and per-trade makes no sense when mZhuBiFlag is zero or less, because its button then takes no width and the user could not tell where they are. Both cases keep the default. One small helper answers whether a tab can be used, and ShowViewByBtnID asks it too.

Applying the start tab at the end of InitView raises an ordering question. ShowViewByBtnID also calls mZhuBiView.ReqData() for the per-trade tab, and while InitView runs the list has not been given a security through SetZqInfo. A request at that moment would be pointless at best. I therefore split the visual part into ApplyRightTab and leave the request in ShowViewByBtnID. InitView uses only the visual half, and only when the style is tabbed and the tab is not depth, so the default start path does no additional work.

Then something has to fetch the per-trade rows once the security is known. SetZqInfo passes the security to mZhuBiView and, as far as these lines go, does not call ReqData. I add that call right after the list gets its new security, when per-trade is the remembered tab, the style is tabbed and the code is not empty. It also helps a user who stays on per-trade while the host moves to another security, since the open tab otherwise depends on the user tapping it again.

With rightbtnid set to 2 and mZhuBiFlag at 1, the present lines ignore the key and open on depth. With the new ones mCurBtnID becomes 2, InitView shows the per-trade list without a request, and a following SetZqInfo(0, "000001", "") sends one. With the same Bundle and mZhuBiFlag at 0, the area opens on depth and SetZqInfo sends no per-trade request.

I considered requesting only when the code differs from the previous one. That would go wrong on the first call, because the code fields are already filled from zqinfo in the Bundle and would often equal what the host then sets, so the start tab would stay empty. Requesting on every SetZqInfo is simple and correct, at the price of a repeated request if the host sets the same security twice. I also do not check whether the right pane is hidden: a request in that state is wasted, but the rows are ready if the pane is shown again. Whether UIZhuBiView already requests by itself on a new security still has to be checked; if it does, the call is redundant and probably harmless.

For the host I add GetRightBtnID, which returns the remembered tab in either style. In ZK that is the tab which will come back, which is what a host wants to hand over to a new area. Because the numbers now travel between classes, the BTNID constants become public along with the key name. Their values stay 0, 1 and 2, so widening the access breaks nothing. I leave out a setter, since the start Bundle covers the need and a second entry point would bring its own rules for the ZK style.

Two comments would turn false and need care. The one in SetShowStyle says that leaving ZK resets the tabs to depth, and the one above the stacked sub views credits ShowViewByBtnID with setting visibility, which ApplyRightTab now does. The lower-left strip has a similar habit of starting on its first tab, but moving its highlight needs support from the strip control that I would have to check, so I keep this to the right pane.

Tests should pin down the round trip through ZK for each of the three tabs, and that a tab call made during ZK leaves GetRightBtnID unchanged. They should also cover start values 1, 2, 7 and a missing key, with 2 tried under both settings of mZhuBiFlag. Finally, a fake per-trade list should see no request during construction, one on SetZqInfo with a non-empty code while its tab is open, and none when depth is selected.

@@ -128,9 +128,19 @@
     /**
      * Button IDs accepted by ShowViewByBtnID. Any other value leaves every view as it is.
      */
-    private final static int BTNID_DW = 0;
-    private final static int BTNID_MX = 1;
-    private final static int BTNID_ZHUBI = 2;
+    public final static int BTNID_DW = 0;
+    public final static int BTNID_MX = 1;
+    public final static int BTNID_ZHUBI = 2;
+    /**
+     * Optional int key of the start Bundle: the right tab to open with, one of the button IDs
+     * above. A missing or unusable value means the depth tab.
+     */
+    public final static String KEY_RIGHTBTNID = "rightbtnid";
+    /**
+     * Right tab chosen last, by the user or by the start Bundle. The ZK style has no tabs and
+     * leaves it untouched, so the same tab can be shown again afterwards.
+     */
+    private int mCurBtnID = BTNID_DW;
 
     public interface OnPriceListener {
         void OnPriceClick(String szPrice, String szAcount);
@@ -252,6 +262,12 @@
         View rightView = FitRightView(handler, context);
         mlayout.addView(leftView, leftParam);
         mlayout.addView(rightView, rightParam);
+        //按启动参数切换右边标签
+        if (!mbLevel2GgfxStyleZK && mCurBtnID != BTNID_DW) {
+            // Only the look changes here. The children have no security yet, so the per-trade
+            // request is left to SetZqInfo.
+            ApplyRightTab(mCurBtnID);
+        }
         return mlayout;
     }
 
@@ -472,7 +488,7 @@
         mBtnLayout.addView(mBtnDw, subBtnDwParams);
         mBtnLayout.addView(mBtnMx, subBtnDwParams);
         mBtnLayout.addView(mBtnZhuBi, subBtnMxParams);
-        // All sub views are stacked vertically. Visibility, set by ShowViewByBtnID or the ZK
+        // All sub views are stacked vertically. Visibility, set by ApplyRightTab or the ZK
         // branch, decides which of them take space.
         mSubViewLayout.addView(mDwView, subViewParamsDw);
 
@@ -739,6 +755,42 @@
         if(mbLevel2GgfxStyleZK){
             return;
         }
+        if (!IsRightTabUsable(nBtnID)) {
+            return;
+        }
+        // Remembered only after the ZK check, so a call without visible effect does not change the
+        // tab that comes back later.
+        mCurBtnID = nBtnID;
+        ApplyRightTab(nBtnID);
+        // The per-trade list requests its data each time its tab is opened.
+        if (nBtnID == BTNID_ZHUBI) {
+            mZhuBiView.ReqData();
+        }
+    }
+
+    /**
+     * Returns the button ID of the right tab chosen last. In the ZK style this is the tab that is
+     * shown again once the tabbed style is back. The value can be passed to a new area under
+     * KEY_RIGHTBTNID.
+     */
+    public int GetRightBtnID() {
+        return mCurBtnID;
+    }
+
+    //右边标签是否可用
+    private boolean IsRightTabUsable(int nBtnID) {
+        // Without per-trade data its button has no width, so that tab cannot be used either.
+        if (nBtnID == BTNID_ZHUBI) {
+            return mZhuBiFlag > 0;
+        }
+        return nBtnID == BTNID_DW || nBtnID == BTNID_MX;
+    }
+
+    /**
+     * Sets visibility and button look for one right tab. It requests no data and does not check
+     * the style, both of which are up to the caller.
+     */
+    private void ApplyRightTab(int nBtnID) {
         // Every tab is first reset to hidden and unselected, so that afterwards exactly one tab is
         // selected.
         if (nBtnID == BTNID_DW || nBtnID == BTNID_MX || nBtnID == BTNID_ZHUBI) {
@@ -771,8 +823,6 @@
             mBtnZhuBi.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_pk_sel"));
             mBtnZhuBi.setTextColor(tdxColorSetV2.getInstance().GetGgTabColor("BtnTxtColor_Sel"));
             mlayout.requestLayout();
-            // The per-trade list requests its data each time its tab is opened.
-            mZhuBiView.ReqData();
         }
     }
 
@@ -891,6 +941,12 @@
         //逐笔
         if (mZhuBiView != null) {
             mZhuBiView.SetZqInfo(mSetcode, mszCode, mszZqmc);
+            //逐笔标签已打开 需要重新请求
+            // Not compared with the previous code: the Bundle may already have filled in the same
+            // one before the list got any security.
+            if (!mbLevel2GgfxStyleZK && mCurBtnID == BTNID_ZHUBI && !mszCode.isEmpty()) {
+                mZhuBiView.ReqData();
+            }
         }
         //队列
         if (mBSQueue != null) {
@@ -1010,6 +1066,13 @@
         mbViewHP = data.getBoolean("viewhp", false);
         int nDefWidth = data.getInt("viewheight", 0);
         SetHeight(mbViewHP, nDefWidth);
+        //右边起始标签
+        // The constructor has already read mZhuBiFlag, which the check needs. InitView applies the
+        // tab once the views exist.
+        int nBtnID = data.getInt(KEY_RIGHTBTNID, BTNID_DW);
+        if (IsRightTabUsable(nBtnID)) {
+            mCurBtnID = nBtnID;
+        }
         // The security info sent under zqinfo is parsed into the code, name and domain fields.
         String acZqInfo = data.getString("zqinfo");
         AnalyZqInfo(acZqInfo);
@@ -1170,10 +1233,10 @@
             }
         }
         // The flag is set before this call because ShowViewByBtnID returns early in ZK. Leaving ZK
-        // resets the tabs to depth, which hides the tick list that ZK had forced visible.
+        // goes back to the tab chosen last, which hides the other views that ZK had forced visible.
         if(!mbLevel2GgfxStyleZK){
-            //切换到十档
-            ShowViewByBtnID(BTNID_DW);
+            //切换到之前选定的标签
+            ShowViewByBtnID(mCurBtnID);
         }
         //重新布局
         RequestLayoutTopBottom();
